Checking Home's rows is the part of these UI tests that repeats the most work. Every expected row waits for the list again, scrolls again and searches the semantics tree again, even when that row and its item are already on screen. Expected rows that are visible together should be confirmed together, with scrolling only for those still missing. No check may get weaker: an item sitting under another row's title must not count early, and every title and item is still required. When a row cannot be found, the failure should say which one.

The row helper is the hot path of this class. Each call does three things in sequence: it waits for any node with a scroll-to-node action, scrolls until the title is shown, then waits for the item text. The catalogue test makes six such calls back to back, so it pays for twelve waits and six scrolls. Each wait evaluates a matcher over the semantics tree at least once, and a scroll probably does so repeatedly.

Two of those costs are plainly redundant. The list only has to be awaited once, because consecutive calls stay on the same screen and nothing between them removes it. And a scroll for a title that is already visible next to its item buys nothing. I don't have the body of scrollUntilShown in front of me, but it probably hunts through the list from some starting point, which makes it the most expensive step and the one most worth skipping.

So I want a helper that takes all the expected rows at once. It waits for the list a single time, takes one snapshot of the matching nodes, drops every pair that snapshot already proves, and scrolls only for the first pair left. After that scroll it takes another snapshot, since the new position may prove several more. Every turn of the loop removes at least one pair or returns, so it cannot spin.

The smaller alternative is to keep the one-row helper and put an early exit in front of the scroll. That saves scrolls, but it still searches the tree separately for each row and has no idea which other titles are near an item. Shortening the 10-second limits is no help either: those only matter when something is missing, and on a slow machine they protect the test. Both waits therefore keep their limits.

The risk in a shortcut is passing too early. The present helper looks for the item text anywhere in the tree, but only after it has scrolled to the title. A snapshot that merely asked for both texts could accept a title just peeking in at the bottom edge while the same film name sits in the row above it. To avoid that, an item counts only when the nearest visible expected title above it is its own title.

Take two titles, "Top 10" at a top edge of 100 and "Films récents" at 620, with a "Film 01" card at 300 and no cards yet composed under the second title. The present call for "Films récents" scrolls regardless. Under the new lines, the titles above 300 leave only "Top 10", so the pair of "Films récents" and "Film 01" stays pending and goes through the same scroll and wait as today. If the card is at 700 instead, the nearest title above it is "Films récents" and the pair is settled with no scroll.

For the whole catalogue test, suppose the first three rows fit on the opening screen and the last three fit once the list reaches "Films récents". Today that is still six scrolls and twelve waits. With the new helper it is one wait for the list, a snapshot that settles three pairs, one scroll with one item wait for "Films récents", and a second snapshot that settles the last two. How many rows really fit depends on the layout. In the worst case nothing is settled early and the cost is the same six scrolls plus a few cheap snapshots, with five fewer waits for the list.

The title must have a visible part, which I check through boundsInRoot because those bounds are clipped. The vertical comparison uses positionInRoot instead, since a clipped top edge would misplace a title that is partly scrolled off. The item only has to exist in the tree, exactly as the present wait asks, so a card that is composed but horizontally outside the viewport is accepted as before. Content that is still loading is no problem either: a snapshot never fails a test, it only leaves the pair to the path that waits.

The neighbour rule only knows the titles a test names, so a row Home shows but the test leaves out cannot act as a boundary. That is no weaker than the present item wait, which has no position check at all. I pass the complete expected list to every snapshot, not just the pending part, because a title that has already been settled must still act as the boundary for cards beneath it.

Batching has one drawback. Today a failing row is identified by the line of its own call, and with one call for six rows that is gone. I therefore wrap the scroll and the item wait and rethrow as an AssertionError that names the title and the item and keeps the original failure as its cause. The rethrow catches any Throwable on purpose, because a Compose timeout and a scroll failure need not share a narrower type, and nothing is swallowed.

The callers follow. The catalogue test passes its six pairs in the same order, keeping the remark about the 8.9 rating. The saved-session test passes its two after the existing 30-second wait for "Top 10", which stays because it covers the first network load. The parental-lock test passes a single pair. Its later assertion that "Adult Zone" does not exist is meaningful only while the channel row is composed, and that still holds: either "Ciné Club" is in the tree beneath its title, or the helper scrolls there and waits for it.

I don't see a need for a separate test of the helper, since launching another activity just to exercise it would give back part of what is saved. The existing cases pin what matters: the same title and item pairs are all demanded, and the absence check still follows a channel row that is known to be composed. What should be confirmed by hand is that misspelling one item makes the catalogue test fail with that row's name. The class comment also describes the old one-row behaviour, so it has to change with the helper.

@@ -4,11 +4,13 @@
  * logout. Three rules run in order: the stub server, then a TestWatcher that writes a last session
  * into the "app_settings" preferences for savedSession tests only, then the compose rule that
  * launches MainActivity. The activity can read that session only because its rule starts last. The
- * row helper scrolls Home's list to a row title and waits for an item inside that row.
+ * rows helper checks all the rows a test names in one walk over Home's list: rows already on screen
+ * are settled together from one look at the semantics tree, and it scrolls only for the others.
  */
 package com.ralvozo.iptvnovaplayertv
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -58,12 +60,49 @@
      */
     private fun profile() = runBlocking { db.profileDao().getAllProfilesSuspend().single() }
 
-    /** Scrolls Home's list to the row titled [title], then waits for [item] in it. */
-    private fun row(title: String, item: String) {
+    /** Top edge in the root, not clipped, so it also holds for a node that is partly scrolled out. */
+    private val SemanticsNode.top get() = positionInRoot.y
+
+    /**
+     * Checks that Home has every row in [expected], each given as its title and an item in it.
+     * Rows that are on screen together are settled together; the list is scrolled only for a row
+     * that is not settled yet.
+     */
+    private fun rows(vararg expected: Pair<String, String>) {
         // Home's list may not be composed yet, so this first waits for any scrollable node.
         compose.waitUntilAtLeastOneExists(hasScrollToNodeAction(), 10_000)
-        compose.scrollUntilShown(title)
-        compose.waitUntilAtLeastOneExists(hasText(item), 10_000)
+        val pending = expected.toMutableList()
+        while (pending.isNotEmpty()) {
+            pending.removeAll(rowsOnScreen(expected.asList()))
+            val (title, item) = pending.removeFirstOrNull() ?: return
+            try {
+                compose.scrollUntilShown(title)
+                compose.waitUntilAtLeastOneExists(hasText(item), 10_000)
+            } catch (e: Throwable) {
+                // One call checks many rows, so the line number alone does not tell which one failed.
+                throw AssertionError("Home row \"$title\" with \"$item\" was not found", e)
+            }
+        }
+    }
+
+    /**
+     * The rows of [expected] that can be confirmed without scrolling, from a single fetch of the
+     * semantics nodes. An item counts only for the nearest visible title above it, so the same
+     * text in a neighbouring row does not settle a row whose own items are not composed yet.
+     */
+    private fun rowsOnScreen(expected: List<Pair<String, String>>): Set<Pair<String, String>> {
+        val anyWanted = expected.flatMap { (title, item) -> listOf(hasText(title), hasText(item)) }
+            .reduce { all, next -> all or next }
+        val nodes = compose.onAllNodes(anyWanted).fetchSemanticsNodes()
+        // boundsInRoot is clipped, so it is empty for a title that is scrolled out completely.
+        val titleTops = expected.mapNotNull { (title, _) ->
+            nodes.firstOrNull { hasText(title).matches(it) && !it.boundsInRoot.isEmpty }?.let { title to it.top }
+        }
+        return expected.filter { (title, item) ->
+            nodes.filter { hasText(item).matches(it) }.any { node ->
+                titleTops.filter { it.second < node.top }.maxByOrNull { it.second }?.first == title
+            }
+        }.toSet()
     }
 
     @Test
@@ -79,12 +118,14 @@
         }
         compose.waitUntilAtLeastOneExists(hasText("▶ Lecture"), 10_000)   // the hero: the first movie with a poster
         saveScreenshot(compose.activity, "home")
-        row("Continuer à regarder", "Vacances en Folie")
-        row("Tendances (Favoris)", "Ville Lumière")
-        row("Top 10", "Film 21")            // best rating 8.9
-        row("Films récents", "Film 01")
-        row("Séries récentes", "Bureau 404")
-        row("Chaînes en direct", "Adult Zone")
+        rows(
+            "Continuer à regarder" to "Vacances en Folie",
+            "Tendances (Favoris)" to "Ville Lumière",
+            "Top 10" to "Film 21",            // best rating 8.9
+            "Films récents" to "Film 01",
+            "Séries récentes" to "Bureau 404",
+            "Chaînes en direct" to "Adult Zone",
+        )
 
         // The first scrollable node is Home's list. The card is scrolled into view before it is
         // clicked, and opening it shows the movie's description.
@@ -98,8 +139,10 @@
         // No account is added here, and the saved profile 7 is not stored, so Home has to load
         // from the network; hence the longer 30 s wait.
         compose.waitUntilAtLeastOneExists(hasText("Top 10"), 30_000)
-        row("Films récents", "Film 01")
-        row("Chaînes en direct", "Sport 1 HD")
+        rows(
+            "Films récents" to "Film 01",
+            "Chaînes en direct" to "Sport 1 HD",
+        )
     }
 
     @Test
@@ -111,7 +154,7 @@
         compose.onNodeWithText("MOVIES").performClick()
         compose.waitUntilAtLeastOneExists(hasText("CATÉGORIES"), 10_000)
         compose.onNodeWithText("HOME").performClick()
-        row("Chaînes en direct", "Ciné Club")
+        rows("Chaînes en direct" to "Ciné Club")
         // The unlocked first test finds "Adult Zone" in the same row.
         compose.onNodeWithText("Adult Zone").assertDoesNotExist()
     }
